Tapping the close icon of the single-button menu again after it has closed reports the selection to the listener a second time, while the button stays quiet. The icon should follow the button's rule and act only while a model is bound, so one closing gives one report.

The menu has two ways to close, and they disagree. The button goes through CloseClickListener, which closes only while a DataHolder is bound. The close icon checks only CoroutineUtils.clickBlocked and then calls close() whatever the state, and the comment beside that call admits that repeated clicks notify the listener again. Since close() reports selection 1 before it releases the holder, nothing in the icon's path notices that the menu is already finished.

Take a bound holder and clickBlocked false. The first tap on the icon calls close(), the listener hears selection 1 and the holder is released. If a second tap arrives while the view is still on screen, the present handler calls close() again and the listener hears selection 1 once more. With the holder checked in the handler, the first tap behaves as before and the second finds dataHolder null and does nothing. With clickBlocked true, neither version closes.

I put the condition in the icon's handler rather than inside close(). That method is public and the dialog host may call it directly, so I leave its behaviour alone. Handing the icon a CloseClickListener would also share the rule, but I would then have to check that it keeps the click tracking and the clickBlocked test this handler does itself. Folding both conditions into one test also leaves a single onClickEventExit call after it, reached whether or not the menu closes.

One consequence is deliberate: an icon tapped before any model is bound now does nothing, where today it reports a selection. The photo activity passes this menu to DialogFragment.create, which probably binds the model, since the menu's only button would be dead otherwise; that is worth confirming. The class comment describes the icon as wired straight to close(), so it has to change too. A test should pin one report for two icon taps after one bind, none with nothing bound, and a fresh report after binding again.

@@ -1,9 +1,9 @@
 /*
  * Presents a panel with a title, a description and one button, built from constructor text.
- * createView inflates the layout and wires a close icon straight to close(). It wires the button
- * to a CloseClickListener that closes only while a DataHolder is bound through bindModel. close()
- * reports selection 1 to the listener, then releases the holder, so the button does nothing until
- * a new model is bound.
+ * createView inflates the layout and wires a close icon and the button, the latter through a
+ * CloseClickListener. Both close only while a DataHolder is bound through bindModel. close()
+ * reports selection 1 to the listener, then releases the holder, so neither the icon nor the
+ * button does anything until a new model is bound.
  */
 package app.picker.ui;
 
@@ -73,14 +73,12 @@
                     return;
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(clicked);
-                if (CoroutineUtils.clickBlocked) {
-                    NBSActionInstrumentation.onClickEventExit();
-                } else {
-                    // The close icon ignores whether a holder is bound, so it also notifies the
-                    // listener on repeated clicks.
+                // Like the button, the close icon acts only while a holder is bound, so repeated
+                // clicks do not notify the listener again.
+                if (!CoroutineUtils.clickBlocked && SingleButtonMenu.this.dataHolder != null) {
                     SingleButtonMenu.this.close();
-                    NBSActionInstrumentation.onClickEventExit();
                 }
+                NBSActionInstrumentation.onClickEventExit();
             }
         });
         // This field must be set before setCallButtonClickListener runs, since that method reads
